The featured-feed test answers today's question in only one way: it taps the first choice and waits for that choice's share. Nothing checks that the second choice is sent as its own item, that both shares stay hidden until the user answers, or that a question answered earlier opens with its shares already showing. The same test also covers posts, topics and active users, so a failure in the feed hides the answering part. Please cover these cases and let feed and answering fail separately, without losing any present check.

The first test does two jobs. It opens the featured feed and checks posts, hot topics, active users and the page number of the feed request, and then it goes on to tap 咖啡 and check the answer. Because it is one method, an assertion that fails in the feed part stops the run before the answer is tried. The question's states are also covered thinly: the only route is unanswered, then 咖啡, then 60%.

That leaves three gaps. A page that always sent the first item's id would pass, because the test only expects i1 after tapping 咖啡. A page that printed the shares from the start would pass too, because awaitText("60%") only asks that the text is there after the answer, not that it was absent before. Finally, getAppQuest always replies with answerStatus 0, so the case of a user who comes back after answering is never opened at all.

The root of the last gap is the fixture. question takes only the questType and fixes answerStatus at 0, and the test obtains the answered form by a string replace on the JSON. That works for one reply, but it is fragile: if the spacing in the JSON changed, the replace would silently do nothing and the answer reply would still say unanswered. I prefer an answered parameter, false by default, on both question and featured. question(1) still yields answerStatus 0, and question(1, answered = true) yields answerStatus 1 with the same title, items and percentages.

For answering, I want one helper that takes the choice's text and the expected item id, with a separate test for each choice. Looping over both choices in one test would mean launching the app twice within one run, and I do not know that start() allows that. Two tests also name the failing choice directly. The helper sets the answer reply, opens the feed, checks that neither share is shown, taps, checks the request body, waits for the 提交成功 toast and then waits for both shares.

Take 茶 as an example. Under the present lines nobody taps it, so an app that sent questItemId i1 for it would go unnoticed. Under the new lines the body must contain questId q1 and questItemId i2, so that app fails with the body as the message. For 咖啡 the expected body stays q1 with i1, and the wait for 60% is joined by a wait for 40%. Tapping 茶 should be safe even though the question's title also contains that character: the title contains 咖啡 as well, and the present test already taps that text, so tap probably matches whole texts.

The returning user needs its own test. With answerStatus 1 in the getAppQuest reply, both shares must appear without any tap. I also want to pin down that opening such a question sends nothing to quest-answer/add and raises no 提交成功 toast. Those two checks look for something absent, so they need a short settle first, otherwise they could pass merely because they ran early. I do not tap a choice in this state, since what the page does then is not something the present test tells me.

The six hot topics need care when the test is split. Their comment says that they lie in one row so that the posts and the question still show below them, and at present the tap on 咖啡 happens with those topics loaded. If the topics stayed with the feed test alone, that coverage would be lost for answering. So I move the reply into featured, which makes every test run below the same six topics. The opinion test therefore gets them too. It should not mind, since the choice is already reachable under them, but this is worth confirming in a run.

The check that the shares are absent before the answer is the one most likely to reveal something. The percentages already arrive with the unanswered question, so only the page keeps them back. The present comment says that the page can show each share after answering, which implies that it does not do so earlier. I take shown() once, after featured has waited for the title, and test both shares against it. If this fails, it probably points at the page rather than the fixture, although whether shown() leaves out hidden views still has to be checked.

The feed checks themselves keep their values, and the feed test's name should no longer promise an answer. The header comment also has to change, because it describes what featured sets up, says that question takes only a type, and counts two tests. Nothing outside the tests is affected: the endpoints, the JSON fields and the expected texts are the ones already in use, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Exercises the square's first tab with a logged-in user. featured sets two recently active users
- * and today's question, launches the app and waits for the question. question(type) builds the
- * same two-item question with the caller's questType: 1 is answered by tapping a choice and 3 by
- * typing an opinion, as the two tests show.
+ * Exercises the square's first tab with a logged-in user. featured sets two recently active users,
+ * six hot topics and today's question, launches the app and waits for the question. question builds
+ * the same two-item question with the caller's questType, 1 answered by tapping a choice and 3 by
+ * typing an opinion, and with answerStatus 1 instead of 0 when the user has answered it already.
  */
 package com.dortenix.app.ui.square.main.pager
 
@@ -20,26 +20,26 @@
  * question, answered by a choice or by an opinion.
  */
 class SquareCityTest : AppRun() {
-    private fun question(type: Int) = """{"id":"q1","title":"今天喝咖啡还是茶？","questType":$type,"answerStatus":0,
+    // What the page makes of the two percentages in question, once it is answered.
+    private val shares = listOf("60%", "40%")
+
+    private fun question(type: Int, answered: Boolean = false) = """{"id":"q1","title":"今天喝咖啡还是茶？","questType":$type,"answerStatus":${if (answered) 1 else 0},
         "questItems":[{"id":"i1","questId":"q1","questAnswerContent":"咖啡","percentage":"60"},
                       {"id":"i2","questId":"q1","questAnswerContent":"茶","percentage":"40"}]}"""
 
-    private fun featured(type: Int) {
+    private fun featured(type: Int, answered: Boolean = false) {
         loggedIn()
         reply("sister/article/userHistoryList", """[{"userId":"u5","userNick":"阿芳","userImg":""},{"userId":"u6","userNick":"老周","userImg":""}]""")
-        reply("sister/quest/getAppQuest", question(type))
+        // six hot topics lie in one row across, so the posts and today's question still show below them
+        reply("sister/dict-heat/list", (1..6).joinToString(",", "[", "]") { """{"id":$it,"dictName":"${if (it == 1) "早餐吃什么" else "话题$it"}"}""" })
+        reply("sister/quest/getAppQuest", question(type, answered))
         start()
         tap("广场")
         awaitText("今天喝咖啡还是茶？")
     }
 
     @Test
-    fun theFeaturedFeedShowsPostsTopicsActiveUsersAndTakesAnAnswer() {
-        // The answer reply is the question with answerStatus 1, so after answering the page can
-        // show each choice's share, such as 60% for 咖啡.
-        reply("sister/quest-answer/add", question(1).replace("\"answerStatus\":0", "\"answerStatus\":1"))
-        // six hot topics lie in one row across, so the posts and today's question still show below them
-        reply("sister/dict-heat/list", (1..6).joinToString(",", "[", "]") { """{"id":$it,"dictName":"${if (it == 1) "早餐吃什么" else "话题$it"}"}""" })
+    fun theFeaturedFeedShowsPostsTopicsAndActiveUsers() {
         featured(1)
         assertTrue("今天的早餐" in shown())
         val topic = viewWithText("早餐吃什么")!!
@@ -51,13 +51,29 @@
         assertTrue("the active users can be seen", users.height > 0 && users.getChildAt(0).height > 0)
         // The feed's first listHeatPage request asks for page 1.
         assertTrue(awaitRequest("sister/article/listHeatPage").body.contains("\"pageNum\":1"))
+    }
 
-        tap("咖啡")
+    @Test
+    fun tappingTheFirstChoiceSendsItsItemAndBringsOutTheShares() = answersByTapping("咖啡", "i1")
+
+    @Test
+    fun tappingTheSecondChoiceSendsItsItemAndBringsOutTheShares() = answersByTapping("茶", "i2")
+
+    private fun answersByTapping(choice: String, itemId: String) {
+        // The answer reply is the question with answerStatus 1, so after answering the page can
+        // show each choice's share, such as 60% for 咖啡.
+        reply("sister/quest-answer/add", question(1, answered = true))
+        featured(1)
+        // The percentages come with the unanswered question too, but the page keeps them back.
+        val unanswered = shown()
+        for (share in shares) assertTrue("$share is hidden before the answer", share !in unanswered)
+
+        tap(choice)
         val answer = awaitRequest("sister/quest-answer/add").body
-        // Tapping 咖啡 sends the question q1 together with its item i1.
-        assertTrue(answer, answer.contains("\"questId\":\"q1\"") && answer.contains("\"questItemId\":\"i1\""))
+        // Tapping a choice sends the question q1 together with that choice's own item.
+        assertTrue(answer, answer.contains("\"questId\":\"q1\"") && answer.contains("\"questItemId\":\"$itemId\""))
         await("the answer taken") { "提交成功" in toasts() }
-        awaitText("60%")
+        for (share in shares) awaitText(share)
     }
 
     @Test
@@ -81,4 +97,15 @@
         }
         await("the opinion taken") { "提交成功" in toasts() }
     }
+
+    @Test
+    fun aQuestionAnsweredEarlierOpensWithItsShares() {
+        featured(1, answered = true)
+        // No choice is tapped here: the shares follow from the question's own answerStatus.
+        for (share in shares) awaitText(share)
+        // settle(500) gives a stray answer the time to be sent before its absence is checked.
+        settle(500)
+        assertTrue(sent("sister/quest-answer/add").isEmpty())
+        assertTrue("no answer is taken again", "提交成功" !in toasts())
+    }
 }
